The play test does not really check that the first enemy comes no earlier than frame 30, since it looks only after the volley and movement waits. Its bomb and hit checks also take the starting bomb count and life on trust.

In job05PlayMovesFiresSpawnsAndTakesHits, the wait for the first 69632 enemy and the check `Phone.frame() >= 30` come after several other waits. The test first waits for a volley, then for the fighter to move 16 pixels right, then 16 down, then for the five idle frames and the special attack. The assertion reads the frame on which the test first looks for the enemy, not the frame on which the enemy appeared. An enemy that showed up on frame 5 would only be seen once those waits were over, and by then the frame count is probably well past 30. So the assertion passes whatever the spawn timing is.

The fix is to wait for the first enemy right after `startPlay`, before anything else uses up frames. Then `waitFor` sees the enemy close to the frame it appears, and `frame() >= 30` means something: an enemy on frame 5 fails, and one on frame 30 passes. I considered polling for the enemy inside the other waits instead. That would tie unrelated waits together. The volley is fired by the fighter's own updates and is probably repeated, so checking for it after the enemy costs nothing.

Moving the enemy wait earlier means enemies are on the field during the movement, bomb and shot steps. The hit check says life goes from 84 to 56, but nothing sets life to 84. If an enemy touched the fighter first, the "life < 84" wait would return at once and the `assertEquals(56, ...)` would fail for a reason unrelated to the shot. So life is set to 84 just before the 73728 shot is spawned, which makes the 28-point loss the only thing being measured.

The bomb check has the same gap. "2 bombs" after key 48 is only meaningful from 3, and the test never sets it, even though another job writes `GameScene.bombs` directly. So bombs is set to 3 before the press. Every assertion stays as strict as it was. The enemy check becomes sharper and the other two no longer depend on state left by earlier steps.

@@ -107,6 +107,10 @@
 	public void job05PlayMovesFiresSpawnsAndTakesHits() {
 		final GameScene scene = Phone.startPlay();
 		final Enemy fighter = scene.player;
+		// The first 69632 enemy may not come before frame 30. It is waited for first, while no other
+		// wait holds up the frames, so the frame read is the one it comes on.
+		Phone.waitFor("the first enemy", () -> Phone.find(scene, 69632) != null);
+		assertTrue(Phone.frame() >= 30);
 		// State 8192 is the shot that the fighter's own updates spawn, as GameRulesTest checks.
 		Phone.waitFor("a volley", () -> Phone.find(scene, 8192) != null);
 		final int x = fighter.posX;
@@ -128,15 +132,14 @@
 		Phone.press(53);
 		Phone.waitFor("the special attack", () -> Phone.find(scene, 8196) != null);
 
-		// Key 48 leaves 2 bombs and puts a state 8197 object in play.
+		// From 3 bombs, key 48 leaves 2 and puts a state 8197 object in play.
+		GameScene.bombs = 3;
 		Phone.press(48);
 		assertEquals(2, GameScene.bombs);
 		assertNotNull(Phone.find(scene, 8197));
 
-		Phone.waitFor("the first enemy", () -> Phone.find(scene, 69632) != null);
-		// The first 69632 enemy may not come before frame 30.
-		assertTrue(Phone.frame() >= 30);
-
+		// Enemies have been in play since the first one, so life is set to 84 just before the shot.
+		GameScene.life = 84;
 		Phone.spawnNearFighter(scene, 73728, 8, 30);
 		// A 73728 shot 8 right of the fighter takes 28 life, from 84 to 56.
 		Phone.waitFor("the hit", () -> GameScene.life < 84);
